We track clicks on open-screen ads, but nothing is tracked when such an ad is closed, so we cannot tell how long it stayed on screen. An ad dismissed after half a second looks the same as one watched to the end. When an open-screen ad that was shown is closed, track one close event with the ad tag, the platform name and the display time in milliseconds, in the same parameter format as the click event. A close without a matching show must not be tracked. Existing events must stay as they are.

The listener overrides onAdClosed with an empty body, so the end of an open-screen ad leaves no trace. The header comment says the same, because it lists the closed callback among the empty ones. The click callback just above it already calls EventTracker.trackSubEvent with the tag from instance?.extraTag and a platform name from CommonUtils.getNetworkName. The data needed to describe a close is therefore at hand, except for one value: the moment the ad appeared. Nothing in onAdClosed's parameters carries that moment, and the class has no state in which to keep it.

onAdShown is the natural place to start measuring, since it is the callback that reports the show. I start the timer as its first statement, before the RequestCounter reset, so that the time spent on the reset and the rest of the show handling counts as display time. onAdOpened might look like an alternative, but its name does not settle whether it means that the ad appeared or that its target was opened. onAdShown is unambiguous.

For state, I keep a single pending show, made of its tag and its start time, rather than a map of tags. An open-screen ad fills the screen, so two of them are not expected to be visible at once, and a map would collect entries for ads whose close never arrives. With one pending show, a new show simply replaces a stale one. I also prefer the tag to the BaseAdInstance itself, because holding the instance could keep an ad object alive for as long as the listener lives. The start time is nullable, so that null clearly means no show is pending and no number has to serve as a marker.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected, and that would give a negative or absurd duration. TimeUnit converts the difference to whole milliseconds, rounding down, which needs one import. The result still includes time during which the user has switched to another app with the ad open. I accept that, because the callbacks handled here do not separate such time from viewing time.

Take a show whose extraTag is "splash", followed by a close 5,200 milliseconds later. Today onAdClosed does nothing and no event results. With the change, Sum_OpenScreen_Close is tracked with ADID=splash, then the platform name, then duration=5200, joined by semicolons as in the click event. If a second close for "splash" arrives without another show, the pending start time is already null, so takeShownMillis returns null and nothing is tracked.

Now take a show of "splash" followed by a close for "resume". The tags differ, so nothing is tracked for "resume", and the pending show stays in place. A later close for "splash" is then still measured from its own start. When instance is null in both callbacks, both tags are null and therefore match, and the event carries ADID=null. The click event already builds its text that way, and the -1 fallback for a missing index is the same as well, so I keep both conventions.

The click event keeps its name and its parameters, and onAdShown does everything it did before once the timer has started. The only thing that analytics will notice is the additional event name. The header comment has to change too, because it would otherwise still claim that the closed callback is empty. Two assumptions remain to be checked: the ad manager probably delivers the show and the close to the same listener object, and probably on the same thread. I add no locking on that basis.

A test should pin down four cases: a show and a close with equal tags give exactly one close event with a non-negative duration; a close without a show gives none; a repeated close gives none; and a close for another tag gives none and leaves the pending show measurable. It should compare the start of the parameter text exactly and only check that the duration is plausible, since the clock is read directly.

@@ -3,8 +3,8 @@
  * EventBus events. Loads post AdLoadedEvent, and failures post AdFailEvent. Errors post
  * AdErrorEvent. A click is tracked only and changes no config. A show resets the RequestCounter
  * entry for the tag and logs a no-network show when that is allowed. It then logs the regular
- * show, reports revenue and posts AdShowEvent. Paid, opened, closed and error-code callbacks are
- * empty.
+ * show, reports revenue and posts AdShowEvent. A close that follows the show of the same tag is
+ * tracked with the time since that show. Paid, opened and error-code callbacks are empty.
  */
 package com.android.skyunion.ad
 
@@ -22,8 +22,14 @@
 import com.fenrovio.android.multi.admanager.callback.AdLoadListener
 import com.pelrivik.android.base.EventBus
 import com.pelrivik.android.base.utils.RequestCounter
+import java.util.concurrent.TimeUnit
 
 class OpenScreenAdListener : AdLoadListener() {
+    // Tag and System.nanoTime() start of the show that has not been closed yet. The start is null
+    // when no show is pending. An open-screen ad fills the screen, so one pending show is enough.
+    private var pendingShowTag: Any? = null
+    private var pendingShowStart: Long? = null
+
     public override fun onAdLoaded(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?) {
         EventBus.getInstance().post(AdLoadedEvent(adType,instance?.extraTag))
     }
@@ -48,8 +54,15 @@
         EventTracker.trackSubEvent("Sum_OpenScreen_Click","ADID="+instance?.extraTag+";"+"platform="+CommonUtils.getNetworkName(instance?.index ?: -1))
     }
 
-    override fun onAdClosed(info: AdDataInfo?, instance: BaseAdInstance?) {}
+    override fun onAdClosed(info: AdDataInfo?, instance: BaseAdInstance?) {
+        // A close without a matching show has no display time and is not tracked.
+        val shownMillis = takeShownMillis(instance?.extraTag) ?: return
+        // Same parameters as the click event, followed by the display time in milliseconds.
+        EventTracker.trackSubEvent("Sum_OpenScreen_Close","ADID="+instance?.extraTag+";"+"platform="+CommonUtils.getNetworkName(instance?.index ?: -1)+";"+"duration="+shownMillis)
+    }
+
     public override fun onAdShown(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?) {
+        startShowTimer(instance?.extraTag)
         //展示成功则计数重置
         RequestCounter.resetWithKey(instance?.extraTag)
         val appId = instance?.extraTag
@@ -76,4 +89,25 @@
 
     override fun onAdErrorCode(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?, i: Int) {}
 
+    /**
+     * Remembers the show that starts now. An earlier show that was never closed is replaced.
+     */
+    private fun startShowTimer(tag: Any?) {
+        pendingShowTag = tag
+        pendingShowStart = System.nanoTime()
+    }
+
+    /**
+     * Returns how many milliseconds the pending show of the tag has lasted, and forgets that show.
+     * Returns null when no show is pending or when the pending show belongs to another tag. In the
+     * latter case the pending show is kept, because its own close may still come.
+     */
+    private fun takeShownMillis(tag: Any?): Long? {
+        val start = pendingShowStart ?: return null
+        if (pendingShowTag != tag) return null
+        pendingShowTag = null
+        pendingShowStart = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
 }
